Assigning many roles to a position at once is awkward with the party relation query DAO. It can only tell whether a single role is already related to a position, so a caller doing a bulk assignment has to loop over the role ids, collect the answers and work out which relations are still missing. Every caller does this separately, with its own handling of repeated or null ids. The DAO should answer this for a whole set of role ids of one position: which ones are already related and which ones still need a relation. The order of the given ids should be kept. The existing single-role check must keep its current behaviour.

Today the position-role existence check is `isExistPosRelation(id, roleID, type)`. It runs the `isExistPosRelation` named statement through `countByKey` with the parameters `id`, `roleID` and `type`, and it treats any count above zero as an existing relation. That is the only existence primitive for position roles in this DAO. The single-role shape is where the gap lies. Assigning roles to a position is normally done for several roles at once. The service then has to call the check once per role, remember which ids came back false, and decide for itself what to do with duplicates or nulls in the incoming collection. That bookkeeping belongs next to the query, not in every caller.

I want two public operations on the implementation. The first, `isExistPosRelations(id, roleIDs, type)`, returns a map from role id to whether a relation exists. It is a `LinkedHashMap`, so the result follows the order the ids were given. The second, `findNotExistPosRelationRoles(id, roleIDs, type)`, is built on the first and returns only the ids whose relation is missing. That list is exactly what a bulk assignment needs in order to insert only new relations.

An obvious alternative is a new named statement that counts or lists the existing relations for an IN list of role ids, so the whole check is one query. I am not doing that here. It needs a new statement in the mapper, and the parameter contract of `isExistPosRelation` is already proven. The bulk methods call that same statement once per distinct role id, so its semantics stay identical to the single check, whatever exactly it matches on `type`. If the number of roles per assignment grows, a set-based statement can later replace the loop without changing the new methods' signatures.

To keep the single and bulk paths from drifting apart, I pull the `countByKey` call into a private helper, `countPosRelation(id, roleID, type)`, at the end of the class. `isExistPosRelation` becomes a thin wrapper around it, and the "above zero" comment stays with the comparison, where it is still true. The helper returns `int`. The existing code already assigns the `countByKey` result to an `int` in this method and to an `Integer` in `isOrgManager`, so returning it as `int` works either way. The single check's result does not change: the same statement, the same three parameters, the same `> 0` test.

The edge cases are all in the input collection. A null collection gives an empty map, and so an empty missing list, rather than an exception in the loop. A null role id inside the collection is skipped. It would otherwise go to the statement as a null `roleID`, which probably matches nothing and would wrongly be reported as missing, leading to an attempt to insert a relation to no role. A repeated id is checked only once. `containsKey` on the result map skips it, which saves a query and means the missing list never holds the same id twice. The map values are always real booleans put by the loop, so unboxing `entry.getValue()` in `findNotExistPosRelationRoles` is safe.

Here is a concrete case. Take position `pos1`, type `role`, and role ids `r1`, `r2`, `r1`, null, where the statement counts one relation for `r1` and none for `r2`. With the present code a caller makes four calls to `isExistPosRelation`: true, false, true again for the duplicate, and a call with a null `roleID`. It then has to filter the answers itself. With the new methods, `isExistPosRelations` runs two counts and returns {r1=true, r2=false}, and `findNotExistPosRelationRoles` returns [r2]. A single call of `isExistPosRelation("pos1", "r1", "role")` still returns true, as before.

The new methods are public on the implementation without `@Override`, because `PartyRelQueryDao` is not part of this change. Callers that hold the interface will probably need it extended with the same two signatures before they can use them. The existing interface methods keep their names and behaviour, so nothing that compiles today is affected. The header comment of the class lists what the DAO covers and says every method maps to a named statement. I extend it to mention the bulk checks and that they reuse `isExistPosRelation` per role, since otherwise the "each method maps to a named statement" sentence would suggest a statement that does not exist. New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.

A test should mock `countByKey` for the `isExistPosRelation` key so that it returns 1 for one role and 0 for another. It should then assert the map contents and their order, the missing list, and that a duplicate id is counted only once. It should also check that a null entry never reaches the statement and that a null collection yields empty results. A further case should confirm that `isExistPosRelation` still passes `id`, `roleID` and `type` unchanged and returns true only for counts above zero.

Nothing else in the file changes. The paging fallback of `findPositionRolesRelations`, the `getByMSB` and `getByMainIdSubIdBiz` lookups with `biz.key()`, `findByMainPidOrSubPid` and `isOrgManager` keep their statements, parameters and results. The new code is limited to the imports, the class comment, the two bulk methods next to the single check, and the private helper.

@@ -1,7 +1,8 @@
 /*
- * Read-side DAO for party relations, covering role relations of a position, existence counts and
- * lookups by main id, sub id and relation type. Each method maps to a named statement, and
- * PartyRelType arguments are sent as their key().
+ * Read-side DAO for party relations, covering role relations of a position, existence counts
+ * (for one role or for a set of roles of a position) and lookups by main id, sub id and relation
+ * type. Each method maps to a named statement, the bulk position-role checks reuse the
+ * isExistPosRelation statement once per role, and PartyRelType arguments are sent as their key().
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
 
@@ -12,7 +13,11 @@
 import com.lc.ibps.org.party.persistence.dao.PartyRelQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyRelPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -52,9 +57,40 @@
 
 	@Override
 	public boolean isExistPosRelation(String id, String roleID, String type) {
-		int c = countByKey("isExistPosRelation",	b().a("id", id).a("roleID", roleID).a("type", type).p());
 		// Any count above zero counts as an existing relation.
-		return c > 0;
+		return countPosRelation(id, roleID, type) > 0;
+	}
+
+	/**
+	 * Checks several roles of one position at once. The result keeps the order in which the
+	 * role ids are given; repeated ids are checked only once and null ids are skipped.
+	 */
+	public Map<String, Boolean> isExistPosRelations(String id, Collection<String> roleIDs, String type) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (roleIDs == null) {
+			return result;
+		}
+		for (String roleID : roleIDs) {
+			if (roleID == null || result.containsKey(roleID)) {
+				continue;
+			}
+			result.put(roleID, countPosRelation(id, roleID, type) > 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given role ids that are not yet related to the position with the given type,
+	 * in the order given, so that a bulk assignment only creates the missing relations.
+	 */
+	public List<String> findNotExistPosRelationRoles(String id, Collection<String> roleIDs, String type) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : isExistPosRelations(id, roleIDs, type).entrySet()) {
+			if (!entry.getValue()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -80,4 +116,12 @@
 		// intValue() unboxes the count, so true means at least one match for this user.
 		return countInt.intValue() > 0;
 	}
+
+	/**
+	 * Counts the relations of one role to a position through the isExistPosRelation statement,
+	 * shared by the single and the bulk checks.
+	 */
+	private int countPosRelation(String id, String roleID, String type) {
+		return countByKey("isExistPosRelation",	b().a("id", id).a("roleID", roleID).a("type", type).p());
+	}
 }
